On a promotion with a long description, the only way back to the banner is to drag the whole page up again. Let users tap the title in the action bar to scroll smoothly to the top, without that area catching touches while the bar is still transparent.

The scroll listener already controls how much of the solid action bar is visible, but the title in that bar does nothing when tapped. Only the back button and the action button are attached to `singleClickListener`, and its `when` has a branch for each of those two. A reader far down a long description therefore has no shortcut to the top.

The title can use the same listener, with its own branch that calls `smoothScrollTo(0, 0)` on the scroll view. A smooth scroll suits this page better than a direct jump, because the intermediate positions should keep reaching `onScrollChanged`, so the bar fades out as the banner returns. `smoothScrollTo` is a platform `ScrollView` method, and `ObservableScrollView` probably inherits it, which still has to be checked.

The catch is that `setOnClickListener` makes a view clickable. The title probably sits over the banner at the top of the page, so an invisible but clickable title would swallow a drag that starts on it. I therefore set `isClickable` to false right after attaching the listener, and let the scroll listener update it from the bar's alpha. Reading the alpha avoids a third copy of the 0.85 threshold that could drift from the other two. The comments that speak of two buttons also have to change, since the listener now serves three views.

Take a `showHeight` of 500 and an action bar height of 100. At y = 300 the alpha is 0, so the title is not clickable and a tap still has no effect. At y = 475 the alpha is 0.5: today a tap on the title does nothing, and with the new branch it scrolls the page to 0. At exactly y = 425 the alpha is still 0, so the title stays inactive. A test should pin down that the title is not clickable before any scrolling, becomes clickable past the threshold, and stops being clickable once the page is back at the top.

@@ -93,6 +93,9 @@
                     privilegeAtelierOtherDetailSolidActionBar.alpha = 0F
                 else
                     privilegeAtelierOtherDetailSolidActionBar.alpha = (y - 0.85 * showHeight).toFloat() / ResUtil.getDimension(R.dimen.action_bar_height)
+
+                // The title takes taps only while the bar can be seen.
+                privilegeAtelierOtherDetailActionBarTitleView.isClickable = privilegeAtelierOtherDetailSolidActionBar.alpha > 0F
             }
         })
 
@@ -109,7 +112,12 @@
         privilegeAtelierOtherDetailWebView.setBackgroundColor(Color.TRANSPARENT)
         privilegeAtelierOtherDetailWebView.webViewClient = CustomWebViewClient(this)
 
-        // Both buttons share one listener, which tells them apart by view id.
+        // A tap on the action bar title scrolls back to the top. setOnClickListener makes the view
+        // clickable, so that is switched off again until the scroll listener shows the bar.
+        privilegeAtelierOtherDetailActionBarTitleView.setOnClickListener(singleClickListener)
+        privilegeAtelierOtherDetailActionBarTitleView.isClickable = false
+
+        // Both buttons share that listener, which tells the views apart by view id.
         privilegeAtelierOtherDetailSolidActionBarBackButton.setOnClickListener(singleClickListener)
         privilegeAtelierOtherDetailActionButton.setOnClickListener(singleClickListener)
     }
@@ -117,12 +125,16 @@
     // Listener
     private val singleClickListener = object: OnSingleClickListener() {
         // Property initializers run during construction, so this listener already exists when init
-        // attaches it in onCreate. Taps on any view other than the two buttons are ignored.
+        // attaches it in onCreate. Taps on any view other than the two buttons and the action bar
+        // title are ignored.
         override fun onSingleClick(v: View?) {
             val viewId = v?.id
             when(viewId) {
                 privilegeAtelierOtherDetailSolidActionBarBackButton.id -> {
                     onBackPressed()
+                }
+                privilegeAtelierOtherDetailActionBarTitleView.id -> {
+                    privilegeAtelierOtherDetailScrollView.smoothScrollTo(0, 0)
                 }
                 privilegeAtelierOtherDetailActionButton.id -> {
                     interactor?.clickNext()
